Zoom values from the configuration and the stored preference are only understood as bare numbers such as "0.6". A value written the way a zoom label reads, like "0.6x" or "0,6", counts as unparsable, so the intended setting is silently replaced by the fallback. Please accept a trailing x, X or × and a comma as decimal separator, for both the seek bar minimum and the default zoom. Plain numbers and the fallbacks for real garbage must stay as they are.

Both helpers turn text into a float with the standard parser: getSeekBarMinValue uses Float.valueOf on config.getSeekBarMinSize(), and getDefaultZoomValue uses Float.parseFloat on the "aperture_default_zoom" preference. That parser knows nothing about zoom notation. It rejects a trailing x and a decimal comma, so a perfectly readable ratio lands in the NumberFormatException branch. The user or device configurator then gets 0.6 as the seek bar minimum, or the current position as the default zoom, although the text says clearly what was wanted.

Take a configured minimum of "0,5x" with a factor of 2. Today Float.valueOf throws, the error is logged and the result is the unscaled 0.6. With the new reading the text becomes 0.5, the factor applies and the result is 1.0. Likewise a stored preference of "2x" currently makes getDefaultZoomValue return currentPos unmapped; afterwards 2.0 goes through ZoomUtils.getRealValueFromUi just as "2" already does. A plain "1.0" with factor 0.5 gives 0.5 both before and after.

I want one private parser that both methods share, because the two inputs express the same kind of quantity and should not drift apart in what they accept. Handling the notation inside each try block would duplicate the rule. Retrying in the catch branches would be worse, since a normal, supported spelling would then travel through an exception. The parser trims the text, drops a single closing zoom sign, turns commas into points and leaves the number itself to Float.parseFloat. Keeping that last step means the existing catch clauses still do their job without any change to the fallbacks.

No text that parses today can change meaning: the standard parser accepts neither a comma nor a final x, X or ×, and it already ignores surrounding whitespace. The zoom sign is removed only when something precedes it, so a lone "x" still fails, and so does "2xx", because only one sign goes. A space before the sign, as in "2 x", is harmless since the parser trims again. A null string raises a NullPointerException now and keeps doing so, as trim is called on it. I leave that alone because it is a separate question.

Two consequences deserve a mention. A comma is always a decimal separator, so "1,000" reads as 1 rather than a thousand; for a zoom ratio that is the sensible reading, and a mix like "1,000.5" still fails. Also, for bad text with a sign or a comma, the text quoted inside the NumberFormatException is the cleaned-up form. The stored preference is only read here, so nothing saved changes form. ZoomFunction calls both helpers, and their signatures stay the same, so it needs no adjustment.

Tests should pin the minimum for "0.6", "0.6x", "0,6X" and "0.6 ×" with a factor other than 1, which also shows that scaling applies to each accepted form. They should check that "x", "2xx", an empty string and plain words still yield 0.6 unscaled. For the preference, a test outside the back-for-front branch should show that "2x" and "2" give the same ratio, and that garbage still returns currentPos.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers derive zoom values from configuration and preferences and fall back on a
  * parse failure: the seek bar minimum falls back to 0.6 and the default zoom ratio to the current
- * position.
+ * position. Both read a ratio as a plain number or as a zoom label shows it, with a closing zoom
+ * sign and a decimal comma allowed ("0.6", "0.6x", "0,6x").
  */
 package app.camera.control;
 
@@ -27,12 +28,31 @@
             try {
                 // The parsed minimum is scaled by factor, so "1.0" with factor 0.5 gives 0.5; the
                 // 0.6 fallback used for a null config or a parse error is not scaled.
-                value = Float.valueOf(config.getSeekBarMinSize()).floatValue() * factor;
+                value = parseZoomRatio(config.getSeekBarMinSize()) * factor;
             } catch (NumberFormatException e) {
                 Log.error(TAG,"SeekBarMinSize String does not contain parsable number.");
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a zoom ratio from text. Besides plain numbers this takes one closing zoom sign
+     * (x, X or the multiplication sign) and a comma as decimal separator.
+     *
+     * @param text the ratio as configured or stored
+     * @return the ratio as a number
+     * @throws NumberFormatException if the text holds no number in any of these forms
+     */
+    private static float parseZoomRatio(String text) {
+        String number = text.trim();
+        int last = number.length() - 1;
+        // A sign with nothing in front of it is kept, so that it fails to parse below.
+        if (last > 0 && "xX\u00d7".indexOf(number.charAt(last)) >= 0) {
+            number = number.substring(0, last);
+        }
+        // The comma is always a decimal separator here, never a thousands separator.
+        return Float.parseFloat(number.replace(',', '.'));
     }
 
     public static float getDefaultZoomValue(float currentPos,float finalPos,ZoomBean bean) {
@@ -43,7 +63,9 @@
             ratio = ZoomUtils.getRealValueFromUi(CustomConfigurationUtil.getDxoZoomDefaultValue(),finalPos , bean);
         } else {
             try {
-                float dxoZoomDefault = Float.parseFloat(PreferencesUtil.readString("persist_forever", "aperture_default_zoom", String.valueOf(CustomConfigurationUtil.getDxoZoomDefaultValue())));
+                String storedZoom = PreferencesUtil.readString("persist_forever", "aperture_default_zoom",
+                        String.valueOf(CustomConfigurationUtil.getDxoZoomDefaultValue()));
+                float dxoZoomDefault = parseZoomRatio(storedZoom);
                 ratio = ZoomUtils.getRealValueFromUi(dxoZoomDefault, finalPos, bean);
             } catch (NumberFormatException e) {
                 // A parse failure returns currentPos unchanged, without the mapping the other
